The inset card row is written out twice: variant 0 and every other variant repeat the same drawing steps (icon sizing and tint, the weighted column built node by node, the title and body texts, the tone label) and differ only in which icon they show. A comment in the second branch even warns that any change to one branch has to be copied by hand to the other. I want the row drawn once, with each variant supplying only its icon. Rendering, skipping and the order of composer calls must stay exactly as they are.

Today invoke switches on variant, and each arm is a full copy of the same composable body. Each arm casts its three arguments, checks the RowScope receiver, folds the changed state into $changed, and asks shouldExecute whether to draw. If it may draw, the arm picks an icon, draws it with CustomerColors.iconTint and a modifier built from the companion and 22, and gives a column a weight of 1. It then builds that column's node by hand through startReusableNode, createNode or useNode and the setNodeProperty calls, writes the title and body texts into it, and closes it with endGroup(true). Last it calls showToneLabel with $card and $footer. The only line that differs is the icon: ContactIcons.icon() in case 0 and MiscIcons.detailIcon() in the default arm.

The cause of the awkwardness is plain from the default arm's own comment. It says every step after the icon matches variant 0 line for line, so a change to one branch normally has to be copied to the other. Take a tweak to the title size, a different body color, or a fix to the composite key hash condition. Each needs two identical changes, and nothing stops the arms drifting apart. Most of the file is a second copy of about thirty lines of node plumbing, and the reader has to diff the two by eye to confirm they really are the same.

My plan is to move the shared drawing into one private instance method, drawRow. It takes the chosen ImageVector, the RowScope receiver and the Composer, and runs the exact sequence case 0 runs today. It reads this.$title, this.$body, this.$card and this.$footer directly, as the arms already do, so no extra parameters are needed. Each arm keeps its own icon line and then calls drawRow. The explanatory comments from case 0 move with the code they describe, reflowed to the method's shallower indentation, so the reasoning about endGroup(true) and the key hash stays next to the lines it explains.

I considered going further and removing the switch entirely, choosing the icon with a conditional on variant. Then the cast, the null check, the flag folding and the shouldExecute test would also exist only once. That would mean re-indenting every remaining line of the first arm out of the case block, which churns far more than the real duplication warrants. The per-arm preamble is five short lines that mirror the composer contract, while the drawing body is where the real risk of drift sits. Extracting the body removes most of the repetition and keeps the switch, which still reads naturally as "which icon goes with which variant".

I also thought about passing the icon choice as a parameter into a helper that owns the preamble too. That would push the $changed flag handling into a method with a different shape from the invoke signature it serves. It would also blur where shouldExecute and skipToGroupEnd pair up. The skip branch should sit visibly beside the test that leads to it, so the preamble stays in invoke.

The order of calls on the composer must not change, because composition is positional. The helper runs exactly the sequence the arm ran: iconTint and the companion, then IconComponent.Icon, weight, columnMeasurePolicy, compoundKeyHash, currentLocals, materialize, startReusableNode, the node property setters, the two consume-and-text pairs, endGroup(true), and showToneLabel. drawRow is a plain Java method, not a composable with its own restart group, so calling it adds no group and no slot. The composer sees the same stream of calls as before.

One detail is when the icon is evaluated. Today ContactIcons.icon() or MiscIcons.detailIcon() runs inside the shouldExecute branch, before iconTint is read. After the change the arm still evaluates the icon inside that branch, into its local, and only then calls drawRow, which reads iconTint first thing. On the skip path neither icon function is called, now or after the change, because the call stays inside the if.

Take flags 0 with a receiver the composer reports unchanged. The mask test (0 & 6) == 0 holds, so $changed becomes 2. Then 2 & 0x13 is 2, which is not 18, so shouldExecute receives true as its second argument. If it then draws, variant 0 computes the contact icon and draws the row. After the change it computes the same contact icon and passes it to drawRow, which issues the identical calls. With flags 18 the mask test fails, since 18 & 6 is 2. Then 18 & 0x13 is 18, so shouldExecute receives false. If it declines, skipToGroupEnd runs in both versions and drawRow is never entered.

For a non-zero variant such as 1 with flags 20, the mask test fails because 20 & 6 is 4. Then 20 & 0x13 is 16, not 18, so the body may run. The default arm evaluates MiscIcons.detailIcon() and passes it to drawRow, giving the same Icon call with that vector and the same column, texts and tone label as today. Any other non-zero variant takes that arm as well, as before.

The default arm's comment becomes false once the duplicate is gone, so I reword it to say that only the icon differs and that both variants draw the rest through drawRow. The class header comment says each variant emits the column node by hand. That is now done in one place, so I adjust its last sentence to say that the variant hands its icon to drawRow, which does the emitting. The header's earlier claim that the variants run the same steps and differ only in the icon stays true.

Nothing public changes. The constructor, the variant field, the $card, $footer, $title and $body fields, and the h and invoke overrides keep their signatures. drawRow is private, so no other class can come to rely on it. No new imports are needed: ImageVector, RowScope and Composer are already imported, and every call inside the helper is one the file already makes in the same way.

A test should compose both variants and check the node tree. It should find an icon using the expected vector, then a column holding the title and body texts, then a tone label as a sibling of the column, not a child. The first test uses variant 0 with the contact icon and the second uses a non-zero variant with the detail icon. It is also worth pinning down that, on the skip path, neither icon accessor is invoked and no column node is created.

A recomposition test would also help. Draw once, recompose with the same receiver, and check that the column node is reused through useNode rather than recreated. It should also check that the composite key hash update is skipped when the remembered value already equals keyHash. Those are the subtle parts of the node plumbing, and they now live in one place where a single test covers both variants.

@@ -3,8 +3,8 @@
  * title and a body text, then a tone label built from the card and the footer text. The two
  * variants run the same steps and differ only in the icon: a contact icon for variant 0 and
  * MiscIcons.detailIcon for every other variant. Each variant first folds whether the RowScope
- * receiver changed into its flags and skips when shouldExecute declines. Otherwise it emits the
- * column node by hand before drawing the texts into it.
+ * receiver changed into its flags and skips when shouldExecute declines. Otherwise it hands its
+ * icon to drawRow, which emits the column node by hand before drawing the texts into it.
  */
 package app.customer;
 
@@ -86,56 +86,7 @@
                     // false and the else branch may skip. Flags of 20 give 16, so the body runs.
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                         ImageVector contactIcons = ContactIcons.icon();
-                        long iconTint = CustomerColors.iconTint;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The icon has no content description, is tinted with
-                        // CustomerColors.iconTint, and gets a modifier built from the companion
-                        // and 22.
-                        IconComponent.Icon(contactIcons, null, androidx.compose.foundation.layout.c_2.m(companion, 22), iconTint, $composer, 3504, 0);
-                        // A weight of 1 with fill true gives the column the row space left between
-                        // the icon and the tone label.
-                        Modifier weighted = $this$DetailInsetCard.weight(companion, 1.0F, true);
-                        // Column holding the title and body texts.
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentLib.start, $composer, 0);
-                        // The key hash, current locals and materialized modifier are gathered
-                        // before the node starts and are written into it once it exists.
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        LocalMap locals = $composer.currentLocals();
-                        Modifier modifier = ModifierUtils.materialize($composer, weighted);
-                        ComposeNode.Companion.getClass();
-                        NodeConstructor constructor = LayoutDefaults.constructor;
-                        // startReusableNode is followed by createNode while the composer is
-                        // inserting, and by useNode to reuse the existing node otherwise.
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeHelpers.setNodeProperty($composer, measurePolicy, LayoutDefaults.setMeasurePolicy);
-                        ComposeHelpers.setNodeProperty($composer, locals, LayoutDefaults.setLocals);
-                        NodeUpdater setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                        // The composite key hash is rewritten only on insert or when the
-                        // remembered value differs from keyHash, so an unchanged node skips that
-                        // update.
-                        if ($composer.inserting || !NullChecks.areEqual($composer.rememberedValue(), keyHash)) {
-                            InlineHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.setNodeProperty($composer, modifier, LayoutDefaults.setModifier);
-                        ColorLocal typography = LocalAppConfig.key;
-                        // The title uses the theme's bodyMedium copied with a 14 sp font size and
-                        // is drawn with the default color (0L).
-                        TextStyle titleStyle = TextStyle.copy(((AppTheme) $composer.consume(typography)).bodyMedium, 0L, Sizes.sp(14), null, null, 0L, 0L, null, 16777213);
-                        TextKt.text(this.$title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131070);
-                        // The body uses bodySmall in the theme's secondary text color.
-                        TextStyle bodyStyle = ((AppTheme) $composer.consume(typography)).bodySmall;
-                        long bodyColor = ((AppColors) $composer.consume(ColorLocalKey.key)).secondaryText;
-                        TextKt.text(this.$body, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
-                        // endGroup(true) closes the column node opened at startReusableNode, so
-                        // the tone label after it becomes a sibling in the row, not a child of the
-                        // column.
-                        $composer.endGroup(true);
-                        ToneComponentsKt.showToneLabel(this.$card, this.$footer, null, $composer, 0);
+                        drawRow(contactIcons, $this$DetailInsetCard, $composer);
                     } else {
                         // This path is taken when shouldExecute declines, and nothing in the row
                         // is emitted again.
@@ -153,41 +104,10 @@
                         $changed |= $composer.changed($this$DetailInsetCard) ? 4 : 2;
                     }
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                        // This is the only difference from variant 0; every later step matches it
-                        // line for line, so a change to one branch normally has to be copied to
-                        // the other.
+                        // Only the icon differs from variant 0; both variants draw the rest of the
+                        // row through drawRow.
                         ImageVector detailIcon = MiscIcons.detailIcon();
-                        long iconTint = CustomerColors.iconTint;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        IconComponent.Icon(detailIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 22), iconTint, $composer, 3504, 0);
-                        Modifier weighted = $this$DetailInsetCard.weight(companion, 1.0F, true);
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentLib.start, $composer, 0);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        LocalMap locals = $composer.currentLocals();
-                        Modifier modifier = ModifierUtils.materialize($composer, weighted);
-                        ComposeNode.Companion.getClass();
-                        NodeConstructor constructor = LayoutDefaults.constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeHelpers.setNodeProperty($composer, measurePolicy, LayoutDefaults.setMeasurePolicy);
-                        ComposeHelpers.setNodeProperty($composer, locals, LayoutDefaults.setLocals);
-                        NodeUpdater setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                        if ($composer.inserting || !NullChecks.areEqual($composer.rememberedValue(), keyHash)) {
-                            InlineHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.setNodeProperty($composer, modifier, LayoutDefaults.setModifier);
-                        ColorLocal typography = LocalAppConfig.key;
-                        TextStyle titleStyle = TextStyle.copy(((AppTheme) $composer.consume(typography)).bodyMedium, 0L, Sizes.sp(14), null, null, 0L, 0L, null, 16777213);
-                        TextKt.text(this.$title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131070);
-                        TextStyle bodyStyle = ((AppTheme) $composer.consume(typography)).bodySmall;
-                        long bodyColor = ((AppColors) $composer.consume(ColorLocalKey.key)).secondaryText;
-                        TextKt.text(this.$body, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
-                        $composer.endGroup(true);
-                        ToneComponentsKt.showToneLabel(this.$card, this.$footer, null, $composer, 0);
+                        drawRow(detailIcon, $this$DetailInsetCard, $composer);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -195,4 +115,58 @@
                 }
         }
     }
+
+    /**
+     * Draws the row shared by every variant: the given icon, the weighted column holding $title
+     * and $body, then the tone label for $card and $footer.
+     */
+    private void drawRow(ImageVector icon, RowScope $this$DetailInsetCard, Composer $composer) {
+        long iconTint = CustomerColors.iconTint;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The icon has no content description, is tinted with CustomerColors.iconTint, and gets a
+        // modifier built from the companion and 22.
+        IconComponent.Icon(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 22), iconTint, $composer, 3504, 0);
+        // A weight of 1 with fill true gives the column the row space left between the icon and
+        // the tone label.
+        Modifier weighted = $this$DetailInsetCard.weight(companion, 1.0F, true);
+        // Column holding the title and body texts.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentLib.start, $composer, 0);
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts and are written into it once it exists.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap locals = $composer.currentLocals();
+        Modifier modifier = ModifierUtils.materialize($composer, weighted);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = LayoutDefaults.constructor;
+        // startReusableNode is followed by createNode while the composer is inserting, and by
+        // useNode to reuse the existing node otherwise.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.setNodeProperty($composer, measurePolicy, LayoutDefaults.setMeasurePolicy);
+        ComposeHelpers.setNodeProperty($composer, locals, LayoutDefaults.setLocals);
+        NodeUpdater setKeyHash = LayoutDefaults.setCompositeKeyHash;
+        // The composite key hash is rewritten only on insert or when the remembered value differs
+        // from keyHash, so an unchanged node skips that update.
+        if ($composer.inserting || !NullChecks.areEqual($composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.setNodeProperty($composer, modifier, LayoutDefaults.setModifier);
+        ColorLocal typography = LocalAppConfig.key;
+        // The title uses the theme's bodyMedium copied with a 14 sp font size and is drawn with the
+        // default color (0L).
+        TextStyle titleStyle = TextStyle.copy(((AppTheme) $composer.consume(typography)).bodyMedium, 0L, Sizes.sp(14), null, null, 0L, 0L, null, 16777213);
+        TextKt.text(this.$title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131070);
+        // The body uses bodySmall in the theme's secondary text color.
+        TextStyle bodyStyle = ((AppTheme) $composer.consume(typography)).bodySmall;
+        long bodyColor = ((AppColors) $composer.consume(ColorLocalKey.key)).secondaryText;
+        TextKt.text(this.$body, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+        // endGroup(true) closes the column node opened at startReusableNode, so the tone label
+        // after it becomes a sibling in the row, not a child of the column.
+        $composer.endGroup(true);
+        ToneComponentsKt.showToneLabel(this.$card, this.$footer, null, $composer, 0);
+    }
 }
